The coupon page object only remembers whether a coupon is TaoQuan or not. The page receives a numeric coupon type, but any type other than TaoQuan collapses into "not TaoQuan" and is lost, both when the object is built and when it is passed between activities. The object should keep the actual coupon type, while the existing TaoQuan yes/no check keeps answering as it does today.

Today the class stores the coupon's kind as the boolean `taoQuan`. It is written to the parcel as a single byte and read back with `in.readByte() != 0`. The activity that builds the object from JSON calls `setTaoQuan` with the result of comparing the `coupon_type` value to 1. So a coupon of type 0 and a coupon of type 2 end up identical inside the object. Once the object has been parcelled into the next activity, nothing can tell them apart. Any page that needs to treat the other coupon types differently has nothing to go on.

I want the field to hold the type itself, so I am replacing the boolean with an int `coupon_type`. `isTaoQuan` becomes a derived check against a named constant for the TaoQuan value, 1. I considered keeping the boolean and adding a separate int next to it. That would give two fields that can disagree, for example `taoQuan` true while the type is 2, and every writer would have to keep them in step. With one source of truth that cannot happen. `setTaoQuan` stays, because one caller passes a platform flag straight into it and another maps the JSON type through it. It now sets the type to the TaoQuan value or to 0. A new accessor pair, in the class's underscore style next to `setTaoQuan`, reads and sets the raw type.

The parcel layout has to change in the same slot on both sides. `writeToParcel` writes the type with `writeInt` exactly where the `taoQuan` byte used to be, and the Parcel constructor reads it with `readInt` at the same position. Every later field (`item_id`, `coupon_id`) therefore stays aligned. I use an int rather than squeezing the type into a byte, so a server value above 127 cannot wrap. The parcel only carries the object between activities of the same build, so the wider slot affects nothing stored. The comment above the reads describes "each boolean" travelling as a byte, and that is no longer true of the second field. I am rewording it to cover `noViceOnly` and the int type. The class Javadoc also calls the kind "TaoQuan or not", so I am adjusting it to speak of the coupon type.

Examples: JSON `coupon_type` 1 goes through `setTaoQuan(true)`, so the type is 1 and `isTaoQuan()` is true, exactly as before. JSON `coupon_type` 2 today yields `taoQuan` false, and after parcelling the reader sees the same thing as for type 0. With the new field and the activity calling the new setter, the type is 2 after the round trip and `isTaoQuan()` is still false. A fresh object built with the no-arg constructor has type 0 and `isTaoQuan()` false, matching the old default of `false`.

One edge case is worth stating: calling `setTaoQuan(false)` on an object whose type is 2 resets it to 0. That is the honest meaning of "not TaoQuan" when the caller knows nothing more, and the Javadoc says so. A test should round-trip an object with type 2 through a Parcel and check the type survives and `isTaoQuan()` is false. It should also check that a type-1 object still reports TaoQuan and that `coupon_id` after it is unshifted.

@@ -9,15 +9,19 @@
 import android.os.Parcelable;
 
 /**
- * A coupon page: its url, the item and coupon it is for, its kind (TaoQuan or not) and whether
- * the item is for new members only.
+ * A coupon page: its url, the item and coupon it is for, its coupon type (of which TaoQuan is one)
+ * and whether the item is for new members only.
  */
 public class EcoTaeWebViewConpouVO extends EcoTaeWebViewBaseVO {
+
+    /** The coupon type the server sends for a TaoQuan coupon. */
+    public static final int COUPON_TYPE_TAO_QUAN = 1;
 
     private String url;
     private String module_name;
     private boolean noViceOnly;
-    private boolean taoQuan;
+    // The coupon type as the server sends it; isTaoQuan() is derived from it.
+    private int coupon_type;
     private String item_id;
     private long coupon_id;
 
@@ -30,10 +34,10 @@
         super(in);
         url = in.readString();
         module_name = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
+        // noViceOnly travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
+        // true. The coupon type travels as an int so types other than TaoQuan survive.
         noViceOnly = in.readByte() != 0;
-        taoQuan = in.readByte() != 0;
+        coupon_type = in.readInt();
         item_id = in.readString();
         // Reads must match writeToParcel field for field; adding a field on one side only shifts
         // every later read.
@@ -60,7 +64,7 @@
         dest.writeString(url);
         dest.writeString(module_name);
         dest.writeByte((byte) (noViceOnly ? 1 : 0));
-        dest.writeByte((byte) (taoQuan ? 1 : 0));
+        dest.writeInt(coupon_type);
         dest.writeString(item_id);
         dest.writeLong(coupon_id);
     }
@@ -90,11 +94,23 @@
     }
 
     public boolean isTaoQuan() {
-        return taoQuan;
+        return coupon_type == COUPON_TYPE_TAO_QUAN;
     }
 
+    /**
+     * Sets the coupon type to TaoQuan, or to 0 when {@code taoQuan} is false. Any other type set
+     * earlier through setCoupon_type is replaced.
+     */
     public void setTaoQuan(boolean taoQuan) {
-        this.taoQuan = taoQuan;
+        this.coupon_type = taoQuan ? COUPON_TYPE_TAO_QUAN : 0;
+    }
+
+    public int getCoupon_type() {
+        return coupon_type;
+    }
+
+    public void setCoupon_type(int coupon_type) {
+        this.coupon_type = coupon_type;
     }
 
     public String getItem_id() {
